The send dialog on the fapiao preview screen always opens with an empty email field, and the print dialog always opens with the saved printer number. After a typo or a failed request, the user has to type everything again. While the same items are being previewed, each dialog should offer the text last confirmed in it. A blank printer entry should still give the saved number, and different items should start fresh.

In `onSend`, `showModal` is called with `editable = true` and a placeholder but without `inputValue`, so the field has nothing to start from. The confirmed text only lives in the local `em` inside the callback and is gone when that callback ends. `onPrint` does pass `inputValue`, but it always reads `FapiaoStorageKey.PLATE_NUMBER` from storage, so a number typed over it is forgotten in the same way. Both actions can fail after the user confirms, and retrying means opening the dialog again, which is when the lost text hurts.

I keep one remembered string per dialog, `emailDraft` and `plateDraft`, and feed it back through `inputValue`, which the print dialog already uses. Writing the printer number to `PLATE_NUMBER` would be the other obvious route. That key is probably also used by other screens, though, and a number that has just failed to print should not replace the saved one. The email has no storage key in these lines, and an address typed for one send has no reason to outlive the page. In-page state is enough for both.

The email draft is set right after trimming and before the empty check, because a mistyped address is exactly the text that the user wants back for correction. Suppose the user confirms " ann@example " and the send is then turned down, probably by a format check further on. Today the next dialog opens empty; with the draft it opens with "ann@example". For printing, take a saved number "A1" and a confirmed "B2" whose request fails. Today the dialog reopens with "A1"; afterwards it reopens with "B2". The text sent as plate_number stays as confirmed, since I only copy it.

Both drafts are keyed on `params`. If the page receives different params while it stays composed, a recipient chosen for the previous items should not be suggested for the new ones, so both drafts return to empty. An equal map keeps them. A blank printer draft falls back to storage through `ifBlank`, which covers both the first opening and a user who confirms an empty field. An empty email confirmation simply leaves the field empty next time. After a successful send or print the draft also stays, so repeating the action offers the same text. That seems useful, and the user still has to confirm it.

The comment above `onPrint` says that the modal is prefilled only from storage, so it has to change with the behaviour. A test should pin down that the first send dialog is empty and the first print dialog shows the saved number. It should also check that a second opening shows the last confirmed text, that a blank printer entry brings the saved number back, and that new params reset both. I would also check by hand that cancelling a dialog leaves the earlier draft alone, which holds if the callback runs only on confirm, as it probably does.

@@ -230,15 +230,22 @@
         }
     }
 
+    // Last address confirmed in the send modal, offered again when the modal is reopened.
+    // Keyed on params, so a different set of items starts with an empty field.
+    val emailDraft = remember(params) { mutableStateOf("") }
+
     fun onSend() {
         // 发送
         showModal(
             title = "温馨提示",
             editable = true,
             inputPlaceholderText = "输入通知邮箱，请提前与装车方沟通，需邮箱地址正确并有效",
+            inputValue = emailDraft.value,
             confirmText = "开票发送"
         ) { res ->
             val em = res["text"].orEmpty().trim()
+            // Kept before the checks below, so a mistyped address comes back for correction.
+            emailDraft.value = em
             if (em.isEmpty()) {
                 showToast("请输入邮箱")
                 return@showModal
@@ -273,16 +280,24 @@
         }
     }
 
-    // The modal is prefilled with the plate number saved in storage, or empty if none is saved;
-    // the confirmed text is sent as plate_number as is.
+    // Last number confirmed in the print modal. It stays on this page and is not written to
+    // storage; like emailDraft, it is dropped when params change.
+    val plateDraft = remember(params) { mutableStateOf("") }
+
+    // The modal is prefilled with the number last confirmed here. If that is blank, the plate
+    // number saved in storage is used, or empty if none is saved. The confirmed text is sent as
+    // plate_number as is.
     fun onPrint() {
         // 打印
         showModal(
             title = "打印发票",
             editable = true,
             inputPlaceholderText = "输入打印机编号",
-            inputValue = getStorage<String>(FapiaoStorageKey.PLATE_NUMBER).orEmpty()
+            inputValue = plateDraft.value.ifBlank {
+                getStorage<String>(FapiaoStorageKey.PLATE_NUMBER).orEmpty()
+            }
         ) { res ->
+            plateDraft.value = res["text"].orEmpty()
             showLoading()
             // Same success and failure handling as send, with its own messages.
             scope.launch {
